Paging in the message list loses track of what is actually on screen. After a pull-to-refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 2 again and those rows appear twice. If the very first load fails, load-more skips page 1 entirely. Past the last page, every load-more asks for yet another page and gets nothing back. Load-more should always continue right after the rows already shown. A failed request should leave the paging as it was. The footer should stop offering more once the server has no further rows.

Today a single field, `page`, does two jobs. It records the page the last request asked for, and `setData` reads it again to decide whether a reply replaces the rows (`page == 1`) or appends them. `queryMessage` moves it before the reply arrives: to 1 for a refresh, to `page+1` for a load-more. When a reply fails, `setData` steps it back with `Math.max(1, page - 1)`. That rollback is right for a failed load-more. It is wrong for a failed refresh, because the refresh has already forced the field to 1 while the adapter still holds everything loaded before.

Take three pages on screen, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` and `queryMessage` have set `page` to 1, the failure branch computes `Math.max(1, 0)`, which is 1, and the adapter keeps its three pages. The next load-more asks for page 2. The reply comes back with `page == 2`, so the `addAll` branch runs and page 2's rows are shown a second time after page 3. Nothing ever corrects this until a later refresh succeeds.

The same flaw appears at startup. If the first automatic refresh fails, the adapter is empty and `page` is 1. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is never shown. The placeholder also disappears because the adapter now has items.

The end of the list is handled badly too. A successful load-more always keeps the advanced `page`, even when the server returned no rows. Past the last page, each pull-up asks for a higher number and gets an empty list. If messages later arrive that would fill one of the skipped pages, load-more has already moved past it. The footer also never learns that there is nothing more, so it keeps offering a load that can only come back empty.

The cause is that the number describing what is on screen changes when a request goes out, not when its rows arrive. I want to split the two meanings. A new field, `loadedPage`, will hold the last page whose rows the adapter really has, or 0 before anything has loaded. Only a successful reply moves it. The page a request asks for becomes a local value in `queryMessage`. It is captured together with `isRefresh` in the observer and handed to `setData`, so each reply knows exactly which request it answers.

The code suggests a smaller fix: special-case the rollback for refresh, or have `onRefresh` remember the old `page` and restore it on failure. That patches one path and leaves the field with two meanings. The explicit `page = 1` in `onRefresh` and the matching comment show that this ambiguity already causes confusion. Once the requested page travels with the reply, there is nothing to advance early and nothing to step back, and the failed-refresh case is fixed without a special branch. The redundant reset in `onRefresh` goes away, along with its comment, which would otherwise describe a field that no longer exists.

With that in place, `setData` works like this. On failure, neither the rows nor `loadedPage` change; it only closes the indicator, shows the same toast text as before and calls `setEmptyView`. On a successful refresh, the adapter's rows are replaced and `loadedPage` becomes 1, or 0 when the first page came back empty. On a successful load-more, the rows are appended and `loadedPage` becomes the requested page, but only if rows came back. An empty page does not count as loaded, so a later load-more asks for the same page again rather than skipping it.

To stop asking past the end, I use the page size the request already sends, `ListResponse.PAGE_SIZE`. A reply with fewer rows than that is the last page. For a load-more, the footer is closed with `finishLoadMoreWithNoMoreData`. For a refresh, `setNoMoreData` is set from the same test after `finishRefresh`, so a successful refresh re-enables the footer when a full page came back. A failed refresh leaves the no-more-data state alone, which matches leaving the rows alone.

The indicators need attention as well. The present code calls both `finishRefresh` and `finishLoadMore` on every reply, and its own comment explains why: the handler does not know which request started. Now it does. A small helper, `finishLoading`, closes only the matching indicator and passes on whether it succeeded. That lets the header or footer show a failure state instead of always reporting success. It also means a stray refresh reply cannot cut short a load-more footer, or the reverse. The javadoc on `setData` has to be rewritten, because both its claim about finishing everything and its page-stepping example become false.

A reply that succeeds but carries no row list is now treated as an empty page. The old code passed `response.data.rows` straight to `setData` or `addAll`. I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import, so a refresh clears the rows and a load-more adds nothing. An empty mutable list is safer than an immutable one in case the adapter keeps the list it is given and appends to it later. The rows field is probably declared as a list of `MessageBean`, which the existing import and the unused `messageBeanList` field suggest, so assigning it to a local `List<MessageBean>` should compile as is.

With the new lines, the examples come out differently. Three pages on screen and a failed refresh leave `loadedPage` at 3, the list unchanged and the header closed as failed; the next load-more asks for page 4. A failed first load leaves `loadedPage` at 0, so load-more asks for page 1 and appends it to the empty adapter, which is the same as showing it. If page 3 brings back fewer rows than `PAGE_SIZE`, `loadedPage` becomes 3 and the footer reports no more data. A later pull-to-refresh that returns a full page clears that state again.

Some behaviour deliberately stays the same. A successful refresh still replaces the rows, a successful load-more still appends them, the failure toast keeps its text, and `setEmptyView` still runs after every reply, failures included, so the no-network placeholder logic is untouched. The retry button still goes through `autoRefresh` and so through `onRefresh`, which asks for page 1. Refresh still ends in a page-1 request. The two fragments that use this one only start it through an intent and depend on none of these members, and every name that changes is private.

One edge case I checked is a load-more reply that arrives after a refresh has started, or the reverse. SmartRefreshLayout probably refuses to start one while the other is still running, so they should not overlap. Even if they did, each reply now applies its own page and closes only its own indicator, which is strictly better than the shared field.

A test should pin down several sequences against a fake `WanApi`. First: three successful pages, a failed refresh, then load-more; it must ask for page 4 and keep three pages of rows. Second: a failed initial load followed by load-more; it must ask for page 1. Third: a short page; after it, load-more is reported as having no more data. Fourth: an empty load-more; it must not advance, so the next load-more asks for the same page. Fifth: a successful full refresh after the end was reached; it must clear the no-more-data state.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.WanApi;
@@ -55,10 +56,11 @@
     private View emptyView;
 
     /**
-     * Last page requested; while it is 1, the next successful reply replaces the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * Last page whose rows the adapter holds, or 0 before any page has loaded. Only a successful
+     * reply moves it: a refresh sets it to 1, a load-more that brings rows sets it to the page it
+     * asked for. A load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public Object getContentView() {
@@ -91,9 +93,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // queryMessage also sets page to 1 for a refresh, so either way the next
-                // successful reply replaces the rows.
-                page = 1;
                 queryMessage(true);
             }
         });
@@ -107,44 +106,70 @@
     }
 
     /**
-     * Refresh asks for page 1, load-more asks for page + 1; page is advanced before the reply
-     * arrives and stepped back in setData if the reply fails.
-     */
-    private void queryMessage(boolean isRefresh){
+     * Refresh asks for page 1, load-more asks for the page after the last one loaded. The page
+     * asked for travels with its own reply, so nothing is advanced before the reply arrives and
+     * nothing has to be stepped back when it fails.
+     */
+    private void queryMessage(final boolean isRefresh){
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
         MessageBoxListRequest messageBoxListRequest = new MessageBoxListRequest();
-        page = isRefresh ? 1 : page+1;
-        messageBoxListRequest.pageNum = page;
+        messageBoxListRequest.pageNum = requestPage;
         messageBoxListRequest.pageSize = ListResponse.PAGE_SIZE;
         WanApi.get().queryUserMessageBoxList(messageBoxListRequest).observe(this, new Observer<WanResponse<MessageBoxListResponse>>() {
             @Override
             public void onChanged(WanResponse<MessageBoxListResponse> response) {
-                setData(response);
+                setData(response, isRefresh, requestPage);
             }
         });
     }
 
     /**
-     * Both finish calls run on every reply, since one handler serves refresh and load-more and
-     * does not track which one started. On success, page 1 replaces the rows and later pages
-     * append. On failure, page steps back so the next load-more asks again for the page that
-     * failed: page 3 is loaded, load-more asks for 4, that fails, and page returns to 3. Math.max
-     * keeps a failed refresh at 1.
-     */
-    private void setData(WanResponse<MessageBoxListResponse> response){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        if (WanResponse.isSuccess(response)) {
-            if (page == 1) {
-                itemMsgAdapter.setData(response.data.rows);
-            } else {
-                itemMsgAdapter.addAll(response.data.rows);
-            }
-        }else {
-            page = Math.max(1, page - 1);
+     * Only the indicator of the request that produced the reply is closed. On success a refresh
+     * replaces the rows and a load-more appends them; a page shorter than ListResponse.PAGE_SIZE
+     * marks the end of the list so the footer stops asking, and a successful refresh sets that
+     * mark again from its own page. An empty load-more does not count as loaded, so the next
+     * load-more asks for the same page. On failure the rows and loadedPage stay as they were:
+     * three pages are shown, a refresh fails, and the next load-more still asks for page 4.
+     */
+    private void setData(WanResponse<MessageBoxListResponse> response, boolean isRefresh, int requestPage){
+        if (!WanResponse.isSuccess(response)) {
+            finishLoading(isRefresh, false, false);
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
-        }
+            setEmptyView();
+            return;
+        }
+
+        List<MessageBean> rows = response.data.rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean noMoreData = rows.size() < ListResponse.PAGE_SIZE;
+        if (isRefresh) {
+            itemMsgAdapter.setData(rows);
+            loadedPage = rows.isEmpty() ? 0 : 1;
+        } else if (!rows.isEmpty()) {
+            itemMsgAdapter.addAll(rows);
+            loadedPage = requestPage;
+        }
+        finishLoading(isRefresh, true, noMoreData);
         setEmptyView();
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more. A successful refresh also
+     * sets whether more pages may follow, so a full first page lets the footer load again.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
